The language list can only change its checkmark when the user taps a row. The screen that owns it can choose the starting row only when it creates the adapter. It cannot later restore a saved choice, clear the mark, or ask which language is currently marked. So it has to keep its own copy of the selection, which can drift from what the list shows.

The list should let its owner read the current selection, and move or clear the mark from code, without reporting a tap to the listener. Taps should keep working exactly as they do now.

Right now the selection lives in a single private field, selectedIndex, set once from the constructor argument. After that, only the ViewHolder's click handler writes to it. That handler reads the previous value, stores the tapped position, calls notifyItemChanged on both the old and the new position, and then reports the tapped item to the listener. onBindViewHolder turns imgSelected VISIBLE only on the row whose position equals selectedIndex.

The language screen builds this adapter with its own selectedIndex and implements the listener itself. It probably mirrors every reported choice into its own state. Nothing lets it ask the adapter what is selected, and nothing lets it move the mark afterwards. Restoring a choice after the list is already shown, or clearing the mark when the user backs out of a pending change, is impossible short of building a new adapter. That gap is what I want to close.

The feature comes down to three public operations. getSelectedIndex returns the field as it is. getSelectedLanguage returns the item at that position, or null when the position matches no row. setSelectedIndex moves the mark from code. A small clearSelection goes with it, along with a public NO_SELECTION constant of -1. The field's comment already treats a value such as -1 as "no mark", so the constant only names what the code already accepts. The programmatic path must not call the listener. The listener means "the user picked this", and the owner calling setSelectedIndex already knows what it asked for. Firing the callback would invite loops in an owner that reacts to the callback by setting state.

The tap path and the programmatic path both need the same bookkeeping: store the new index and rebind the old and new rows. Rather than copy the two notifyItemChanged calls into setSelectedIndex, I pull them into one private moveSelection and call it from the click handler too. Then the two paths cannot disagree about which rows get rebound.

Sharing the code forces me to handle indexes that match no row, and the click handler already meets them today. When the adapter starts with -1 and the user taps row 2, the current code calls notifyItemChanged(-1) and then notifyItemChanged(2). The first call names a position that does not exist. With the helper, only row 2 is notified. For setSelectedIndex the problem grows, because clearing passes -1 as the new index and an owner might pass a stale index beyond the list. So the helper checks each index against 0 and getItemCount before notifying. getItemCount already treats a null list as empty, so the range check also covers a null list without a separate test. getSelectedLanguage uses the same check, which keeps it from calling get on a null list or past the end.

The second case is the same row on both sides. Tapping the already-marked row today calls notifyItemChanged on that position twice. The helper notifies it once when previous equals the new index. The row still rebinds, the mark stays, and the listener still gets called, because the click handler keeps the listener call exactly as it was. setSelectedIndex returns early when the index is unchanged, since a no-op call from code has nothing to redraw.

I considered having setSelectedIndex reject or clamp out-of-range values. The constructor already accepts any int and simply shows no mark for values that match no row. Clamping would silently pick a language the owner did not ask for, which is worse than showing nothing. So an out-of-range value is stored as given. getSelectedIndex hands it back unchanged, getSelectedLanguage returns null for it, and no row shows the mark. That stays consistent with how the constructor argument behaves.

Two examples, under the current lines and the new ones. First: selectedIndex is 1 and the owner calls setSelectedIndex(4) on a list of six. Today that call does not exist. Afterwards, selectedIndex becomes 4, rows 1 and 4 are queued for rebinding, row 4 shows the mark on rebind, and the listener is not called. Second: selectedIndex is -1 and the user taps row 3. Today the handler notifies -1 and 3, then reports row 3 to the listener. Afterwards only row 3 is notified, it shows the mark, and the listener receives the item at 3 with position 3 as before. The worked example in the click handler's comment, 0 selected and a tap on 3, still holds: rows 0 and 3 rebind. I extend that comment with the nothing-selected case.

Some comments become wrong and need mending. The listener comment says it runs after "both rows" are queued, which is no longer always true, so it should say the rows that match a position are queued. The file's header comment and the class javadoc describe the tap as the only way the mark moves, so each gains a sentence about reading and moving the selection from code without the listener. The field comment now points at setSelectedIndex as another way out of the no-mark state, and at NO_SELECTION.

Callers keep working unchanged. The constructor signature, the listener interface and its call order are untouched, and the language screen's existing construction and callback keep compiling and behaving the same. All new members are additions. moveSelection and the range check stay private, and the inner ViewHolder can call them because it is a non-static inner class that already writes selectedIndex directly.

A test should pin down several things. setSelectedIndex moves the mark without invoking the listener. clearSelection leaves no row with imgSelected visible and makes getSelectedLanguage return null. An out-of-range index is stored as given and shows no mark. A tap from the no-selection state notifies only the tapped row. A tap on the already-selected row still calls the listener with that item and position. getSelectedIndex and getSelectedLanguage agree with what onBindViewHolder marks after each of these steps.

@@ -2,7 +2,8 @@
  * Shows each LanguageItem as a row with a flag and a name, and tracks one selected position.
  * onBindViewHolder shows imgSelected only on the row at selectedIndex. The ViewHolder's click
  * handler updates that shared field, rebinds the old and new rows, and passes the tapped item with
- * its position to the listener.
+ * its position to the listener. The owner can also read the selection, or move or clear it in code
+ * without a tap; that path rebinds the same rows but does not call the listener.
  */
 package app.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Language list: flag and name per row, with imgSelected shown on the selected row. A tap moves
- * the mark to the tapped row and tells the listener.
+ * the mark to the tapped row and tells the listener. setSelectedIndex moves the mark from code
+ * without telling the listener; getSelectedIndex and getSelectedLanguage read it back.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
@@ -36,7 +38,13 @@
     private final Context context;
     private final LanguageSelectListener listener;
     /**
-     * A value that matches no row, such as -1, shows no mark until a row is tapped.
+     * Selection value that matches no row, so no mark is shown.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * A value that matches no row, such as NO_SELECTION, shows no mark until a row is tapped or
+     * setSelectedIndex names a row.
      */
     private int selectedIndex;
 
@@ -46,6 +54,40 @@
         this.context = context;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position that carries the mark, or a value that matches no row when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the selection matches no row.
+     */
+    public LanguageItem getSelectedLanguage() {
+        return isRow(selectedIndex) ? languages.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the mark to index without a tap, for example to restore a saved choice. Pass
+     * NO_SELECTION to clear the mark. A value that matches no row is kept but shows no mark. The
+     * listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Removes the mark from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     @NonNull
@@ -71,6 +113,25 @@
         return languages == null ? 0 : languages.size();
     }
 
+    /**
+     * Stores newIndex as the selection and rebinds the old and new rows, skipping any index that
+     * matches no row and rebinding a row only once when both are the same.
+     */
+    private void moveSelection(int newIndex) {
+        int previous = selectedIndex;
+        selectedIndex = newIndex;
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (newIndex != previous && isRow(newIndex)) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgFlag;
         final TextView txtLanguageName;
@@ -90,15 +151,13 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    int previous = selectedIndex;
-                    selectedIndex = position;
                     // For example, with 0 selected and a tap on 3, rows 0 and 3 rebind and the
-                    // mark moves from 0 to 3.
-                    notifyItemChanged(previous);
-                    notifyItemChanged(position);
+                    // mark moves from 0 to 3. With nothing selected only row 3 rebinds.
+                    moveSelection(position);
                     if (listener != null) {
-                        // The listener runs after both rows are queued for rebinding and gets the
-                        // item at the tap-time position; a null listener only skips the report.
+                        // The listener runs after the affected rows are queued for rebinding and
+                        // gets the item at the tap-time position; a null listener only skips the
+                        // report.
                         listener.onLanguageSelected(languages.get(position), position);
                     }
                 }
